The QR code screen publishes every sensor reading to its state exactly as it arrives, so small sensor noise or a single stray reading moves whatever follows the sensor position. Make the published position follow the device smoothly: noise should be damped, a real tilt should still come through over the next few readings, and the first reading should take effect at once. Actions sent by the screen stay as they are.

At present `changeSensorPosition` copies `x` and `y` straight into `sensorX` and `sensorY`, so the state carries all the noise of the sensor. Motion sensors usually report slightly different values even when the device lies still, and each difference becomes a visible state change. A single outlier is published at full size and then undone by the next reading. The fragment forwards readings through `QRCodeAction.SensorChanged(x, y)`, so the view model is a natural place to damp them without touching the action or its sender.

I want an exponential low-pass filter: each axis moves from its previous smoothed value by a fixed share of the distance to the new reading. The obvious alternative is a dead zone that ignores changes below a threshold, but a threshold needs to know the unit and range of `x` and `y`, and nothing in this function says what they are. It would also make slow tilts move in steps. A share of the distance works for any scale. I choose 0.2 for `SENSOR_SMOOTHING`, which is a judgement about feel and should be checked on a device.

With readings on one axis of 0.5 followed by a noisy 0.6, the present code publishes 0.5 and then 0.6. The filter publishes 0.5 and then about 0.52. For a real tilt from 0 to a steady 1, the present code jumps to 1 immediately, while the filter gives 0.2, then 0.36, and reaches roughly 0.89 after ten readings at 1. That lag is the price of the damping. It also means the position only catches up while readings keep arriving, which is probably the case for a motion sensor.

The filter needs memory, and that brings two edge cases. The first reading has no predecessor, and starting from zero would make the position drift in from a place the device never was, so it has to be taken as it is. A NaN reading would otherwise stay in the filter for good, whereas today the next reading simply replaces it. Using NaN as the marker for "no previous value" covers both: the reading after a NaN restarts the filter. I compute the smoothed values before launching the coroutine, so the filter advances in the order in which the actions arrive. The two fields have no synchronisation, which is fine if actions come from the main thread, as they probably do.

If `x` and `y` turn out to be angles that wrap around, the filter would take the long way at the wrap point, so that still has to be checked. A test should pin down that the first reading is published unchanged, that a second reading moves the position by one fifth of the difference, that both axes are filtered independently, and that a normal reading after NaN is published as it is.

@@ -23,11 +23,29 @@
     private val authorizeRepository: AuthorizeRepository,
 ) : ComposeViewModel<QRCodeState, QRCodeEffect>(initial = QRCodeState()) {
 
+    // The last smoothed sensor position, NaN while there is no reading to continue from.
+    private var smoothedX = Float.NaN
+    private var smoothedY = Float.NaN
+
     private fun changeSensorPosition(x: Float, y: Float) {
+        // Smoothed before the launch, so the filter advances in the order the readings arrive.
+        val nextX = smooth(previous = smoothedX, reading = x)
+        val nextY = smooth(previous = smoothedY, reading = y)
+        smoothedX = nextX
+        smoothedY = nextY
         viewModelScope.launch {
-            reduce { copy(sensorX = x, sensorY = y) }
+            reduce { copy(sensorX = nextX, sensorY = nextY) }
         }
     }
+
+    // Low-pass filter for one axis. Without a previous value the reading is taken as it is, which
+    // also lets the filter recover after a NaN reading.
+    private fun smooth(previous: Float, reading: Float): Float =
+        if (previous.isNaN()) {
+            reading
+        } else {
+            previous + SENSOR_SMOOTHING * (reading - previous)
+        }
 
     private fun fetchData() {
         // Once a code is held, further Fetch actions do nothing, so the code is loaded at most
@@ -85,4 +103,10 @@
             QRCodeAction.Scanned -> showLoading()
         }
     }
+
+    private companion object {
+        // Share of the distance to a new reading that the position covers at once: lower values
+        // damp more noise, higher values follow the device faster.
+        const val SENSOR_SMOOTHING = 0.2f
+    }
 }
